Setting up the animation holder is all or nothing today. A caller that only needs the tween, snap, repeatable and state objects must run `init`, which also creates every vector-related object and replaces the `animationVector` and `getV1` instances it may already hold.

Let callers set up the vector-related objects and the remaining animation objects independently, each leaving the other group untouched. `animationVector` and `getV1` belong to the vector group. `init` must still fill and replace everything it does now, including on repeated calls. The order in which it creates the objects may change. The comments should explain which setup covers what.

Right now `init` is one flat run of twenty assignments, and it is the only way to fill the fields that are still null after construction. The assignments are interleaved: `createZeroVectorFrom` sits between `isFinished` and `tweenDefault`, and `vector2D` comes straight after `animationStateDefault`. Nothing in the method tells a reader that it serves two different sets of objects, and a caller who needs one set has to take both.

The cost is more than a few extra allocations. The comment near the end of `init` says that the last vector assignments overwrite instances the constructor already stored in `animationVector` and `getV1`. So a caller who takes `animationVector` early, and later only wants `tween`, ends up with a reference that no longer matches the field. The same happens to anyone who runs `init` a second time to refresh the tween side: all the vector objects are swapped as well, although nobody asked for that.

I want to split the work along the line that the fields already suggest. One public method, `initVectorTypes`, takes `vector1D`, `vector2D`, `vector3D`, `animationVector`, `createZeroVectorFrom`, `newVector`, `getSize`, `getter`, `setV2`, `setV4`, `getV1` and `getV3`. The other, `initAnimationTypes`, takes `isFinished`, `tweenDefault`, `snapDefault`, `tween`, `repeatable`, `animationStateDefault`, `imaginary` and `animationStateKt`. That is twelve and eight, which accounts for all twenty assignments. I place the accessors beside the vectors because their names suggest they are used together. `imaginary` is the least obvious member; it is not a vector type by name, so it goes with the second group, and the method comment names it explicitly.

The code suggests another route, which is to make `init` skip fields that are already set. That would protect early references, but it would also change what a second `init` does, and the comment on the method promises that calling it again replaces every object it assigns. Someone may depend on that as a way to get fresh objects. Dropping the two overwriting assignments has a similar problem, because a caller may expect new instances there after `init`. Separate entry points give callers the choice while `init` keeps its documented result. I also prefer `init` delegating to the two methods over leaving its body intact next to copies, since two lists of constructors would drift apart.

Take a fresh holder whose caller keeps `v = holder.animationVector`. Under the present lines, the only way to get a non-null `tween` is `init`, after which `holder.animationVector != v` and `vector1D` is non-null too. With the split, calling `initAnimationTypes` makes `tween` non-null, leaves `holder.animationVector == v`, and leaves `vector1D` null because nobody asked for it. Calling `init` instead still gives a new `animationVector` and a non-null `vector1D`, exactly as it does today.

The second case is a holder that is already fully set up, where the caller wants fresh vector objects but has handed `holder.tween` to something else. Today a second `init` produces a new `tween` along with everything else, so the handed-out object goes stale. With the split, `initVectorTypes` replaces its twelve objects and `holder.tween` remains the same instance.

The one thing that moves for existing callers is the order of creation inside `init`. Today `isFinished` is created first; afterwards the vector group runs first and `isFinished` follows it. `animationStateKt` is still the last object created. Every constructor here takes no arguments and each result goes into its own field, so the order probably has no effect. It would matter only if one of these constructors reads the holder's fields while it runs, and that still has to be checked in those classes. If one of them does, swapping the two calls or moving that type to the other group is a small adjustment.

The comments need to follow the code. The header currently says the remaining public fields stay null until `init` is called, which stops being the whole truth once a caller can fill part of them. It should name both methods, say that `init` runs both, and tie the replacement of `animationVector` and `getV1` to the vector side. The inline remark above those two assignments remains correct where it stands, because they stay in the vector method.

A test should pin down the separation with identity checks. After `initAnimationTypes` on a new holder, its eight fields are non-null, the vector fields such as `vector1D` are still null, and `animationVector` and `getV1` are the instances present before the call. After `initVectorTypes` alone, the reverse holds: its twelve fields are set, `tween` is null, and those two are new. Finally, two successive calls to `init` should leave all twenty fields non-null, with a different instance in each after the second call, so that a field lost between the two groups is noticed.

@@ -1,9 +1,11 @@
 /*
  * Holds one instance of each of a set of animation-related types in public fields, so other code
  * can reach them all through a single object. The constructor fills eight fields right away. The
- * remaining public fields stay null until init is called, so callers must run init before reading
- * them. init also replaces the animationVector and getV1 objects the constructor made with fresh
- * instances.
+ * remaining public fields stay null until they are set up, in two groups: initVectorTypes fills the
+ * vector types and their accessors, initAnimationTypes fills the rest, and init does both. Callers
+ * must run the method that covers a field before reading it. initVectorTypes, and so init too, also
+ * replaces the animationVector and getV1 objects the constructor made with fresh instances;
+ * initAnimationTypes leaves those two alone.
  */
 package o;
 
@@ -53,31 +55,50 @@
     }
     
     /**
-     * Creates the remaining instances. Calling it again replaces every object it assigns, so
-     * references taken earlier no longer match the fields.
+     * Creates the remaining instances of both groups. Calling it again replaces every object it
+     * assigns, so references taken earlier no longer match the fields.
      */
     public final void init() {
-        this.isFinished = new isFinished();
+        this.initVectorTypes();
+        this.initAnimationTypes();
+    }
+    
+    /**
+     * Creates the vector types and the accessors that go with them, including new animationVector
+     * and getV1 objects. The fields filled by initAnimationTypes are not touched. Calling it again
+     * replaces only the objects it assigns.
+     */
+    public final void initVectorTypes() {
         this.createZeroVectorFrom = new createZeroVectorFrom();
-        this.tweenDefault = new tween$default();
         this.getter = new get$animation_core_release();
         this.vector1D = new AnimationVector1D();
         this.getSize = new getSize$animation_core_release();
         this.vector3D = new AnimationVector3D();
         this.setV4 = new setV4$animation_core_release();
-        this.snapDefault = new snap$default();
-        this.tween = new tween();
-        this.repeatable = new repeatable_91I0pcU$default();
-        this.animationStateDefault = new AnimationState$default();
         this.vector2D = new AnimationVector2D();
         this.newVector = new newVector$animation_core_release();
         this.getV3 = new getV3();
-        this.imaginary = new access$get_imaginary$p();
         this.setV2 = new setV2$animation_core_release();
         // These two assignments overwrite the instances the constructor already stored in
         // animationVector and getV1.
         this.animationVector = new AnimationVector();
         this.getV1 = new getV1();
+    }
+    
+    /**
+     * Creates the tween, snap and repeatable instances, animationStateDefault and animationStateKt,
+     * plus isFinished and imaginary. The fields filled by initVectorTypes are not touched, so
+     * references to animationVector and getV1 taken earlier still match. Calling it again replaces
+     * only the objects it assigns.
+     */
+    public final void initAnimationTypes() {
+        this.isFinished = new isFinished();
+        this.tweenDefault = new tween$default();
+        this.snapDefault = new snap$default();
+        this.tween = new tween();
+        this.repeatable = new repeatable_91I0pcU$default();
+        this.animationStateDefault = new AnimationState$default();
+        this.imaginary = new access$get_imaginary$p();
         this.animationStateKt = new AnimationStateKt();
     }
 }
